On the receive screen, the amount a user typed can be lost or altered after switching between the crypto and fiat code. Conversion always starts from whichever currency is selected, not from the amount that was entered. If someone types crypto, switches to fiat before a rate is known, and the rate then arrives, both amounts become zero. If someone types fiat and switches to crypto, the next rate change rewrites the fiat figure. The typed amount should survive switching and rate updates, with only its counterpart recalculated, even when that counterpart is the selected currency.

The problem sits in recalculateAmounts. It asks whether selectedCurrency is a crypto code and then overwrites the other amount. Its comment promises that the value the user typed is never overwritten, but that promise rests on the selected side being the typed side. toggleSelectedCurrency breaks the assumption, because it changes selectedCurrency and touches neither amount. After a toggle, the selected amount is the one the view model computed, and the typed amount is the one that the next recalculation replaces.

The worst case happens before a rate is known. Suppose crypto is selected and the user enters 3000 while targetRate is 0.0. recalculateAmounts sets fiatAmount to 0.0, which is reasonable as a placeholder. The user then toggles to fiat, and a rate of 1500.0 arrives. The present code takes the fiat branch and computes 0.0 times 1500.0, so cryptoAmount becomes zero. The placeholder has destroyed the only real input, and nothing left in the view model can restore it.

The second case needs no missing rate. The user types 2.0 in fiat at a rate of 1500.0, so cryptoAmount becomes 3000, as the existing example comment says before rounding. They toggle to crypto to see that side, and the rate moves to 1600.0. The present code now converts 3000 back to fiat, which gives about 1.875 if convertCryptoToFiat is the plain inverse. The user asked for 2.0 in fiat, so the correct outcome is that fiatAmount stays at 2.0 and cryptoAmount becomes 3200 before rounding.

What is missing is a record of where the pair of amounts came from. I add a small private AmountSnapshot that holds the source side and both values, and recalculateAmounts derives from that source instead of from the selection. With that in place, the first example converts 3000 into fiat when the rate arrives and leaves cryptoAmount alone. The second example recomputes crypto from 2.0.

The obvious smaller fix is to recalculate inside toggleSelectedCurrency. That does not help, because by then the selection already points at the derived side, and recalculating would overwrite the typed value sooner. Clearing both amounts on a toggle would be consistent, but it throws away input that the user plainly wants to keep. Skipping the recalculation while no rate is known would not cure even the zero case, because fiatAmount already starts at 0.0, and would still let the second example drift.

A bare flag that says which side was typed is closer, but it has a weakness. cryptoAmount and fiatAmount are both exposed as MutableLiveData, so other code can write to them without going through updateAmount. A flag would then name a side that no longer describes the values, and a recalculation could overwrite what the caller had just set. Storing the values next to the side lets sourceSide check that the record still matches. If either amount has changed, it falls back to the selected side, which is exactly the rule in force today.

updateAmount is where an entry becomes the source. It builds the typed pair from the pair currently held, applying convertToRoundAmount on the crypto side as before, and records it only when it differs from what is held. The comparison matters because a screen probably refills its input field after a toggle, and that may call updateAmount with the very number the view model derived. Handing back the same number is not a new entry, so it should not move the source.

That comparison has a limit I accept. If the screen shows a derived amount with fewer digits than the view model holds and passes the shortened number back, the value does differ, and it counts as an entry. The result is then the same as today, with the selected side driving the conversion. Whether the screen does this still has to be checked, but solving it here would require guessing at display formatting.

There is a related corner with zero. When no rate is known and the derived side shows 0.0, passing 0.0 to updateAmount leaves the earlier entry in charge. With the present lines, the same call with shouldCalculate true would zero the other amount. I prefer keeping the entry, because from here an echoed 0.0 looks the same as a deliberate one. A user who types any other number first does move the source, and a later return to zero is then respected.

The shouldCalculate false path needs the side to be recorded at typing time, not at conversion time. If the user types in fiat without a conversion and then toggles, the pair is still the one that updateAmount recorded, with fiat as its source. The next recalculateAmounts therefore converts from fiat. Had I recorded the source only inside recalculateAmounts, that sequence would have started from the old crypto amount and erased the entry.

The order of writes also deserves care. Setting value on a MutableLiveData notifies active observers immediately, so an observer can call back into updateAmount before the assignment returns. For that reason I store the snapshot before publishing the derived amount. If an observer does register a new entry during the notification, its record stands and is not replaced when recalculateAmounts resumes. In updateAmount the snapshot is likewise set before the amount is written.

The rest of the behaviour stays within the existing rules. Without a rate, the derived amount is still 0.0 and fiatCurrency is still read again afterwards. With a rate, the same two formulas apply. When nobody toggles, the source and the selected side coincide, so the results match the current ones. Signatures are untouched, and the view model is still constructed from an APIRepository alone, which is all the dependency injection code passes. The toggle itself still saves the choice to AppPreferences.

One difference is visible to observers: the selected amount can now change when a rate arrives. In the first example, fiatAmount is selected and moves from 0.0 to the converted figure. The screen probably already redraws from these LiveData objects, because its layout binding accepts this view model, but it is worth checking that it does not treat the selected field as fixed. The comments on toggling, updateAmount and recalculateAmounts, as well as the one at the top, have to describe the new rule.

Tests should pin the two sequences above: crypto 3000 entered with no rate, toggled, then a rate of 1500.0, expecting cryptoAmount to stay 3000; and fiat 2.0 at 1500.0, toggled, then 1600.0, expecting fiatAmount to stay 2.0. A third should enter fiat with shouldCalculate false, toggle and recalculate. A fourth should pass the derived amount back unchanged and confirm that the source does not move, and a fifth should set cryptoAmount directly and confirm that the selected side drives the conversion.

@@ -2,7 +2,8 @@
  * Drives a receive screen where an amount is typed in either the crypto code or the fiat code, and
  * the other side is converted with the latest exchange rate. The same screen can create a
  * lightning-only payment or run a withdraw request. Amount edits flow through updateAmount and
- * recalculateAmounts, which depend on targetRate from onExchangeRateReceived. Withdraw results go
+ * recalculateAmounts, which depend on targetRate from onExchangeRateReceived. The amount typed last
+ * stays the source of the conversion, even after the selected currency is toggled. Withdraw results go
  * from the repository's state stream into withdrawState. The currency choice is saved in
  * AppPreferences for the other receive screen to restore.
  */
@@ -66,6 +67,23 @@
     var targetRate = 0.0
         private set
 
+    private enum class AmountSide { CRYPTO, FIAT }
+
+    /**
+     * Both amounts as this view model last left them, with the side that the user typed.
+     */
+    private data class AmountSnapshot(
+        val source: AmountSide,
+        val crypto: Double,
+        val fiat: Double
+    )
+
+    /**
+     * Null until an amount is typed or recalculated. It is trusted only while both amounts still
+     * match it, because cryptoAmount and fiatAmount can also be set from outside.
+     */
+    private var amountSnapshot: AmountSnapshot? = null
+
     /**
      * Cancelled before each new launch and by cancelWithdraw, so only the latest request's
      * collector can post to withdrawState.
@@ -156,7 +174,8 @@
 
     fun toggleSelectedCurrency() {
         // A crypto selection becomes the fiat code, and anything else becomes the crypto code. The
-        // result is saved for ReceivePaymentsViewModel.resetToDefaults to read.
+        // result is saved for ReceivePaymentsViewModel.resetToDefaults to read. Neither amount
+        // changes here, and the side typed last remains the source for later conversions.
         selectedCurrency.value = if (selectedCurrency.value.safeString().isCryptoCurrency()) {
             fiatCurrency
         } else {
@@ -174,13 +193,26 @@
 
     /**
      * With shouldCalculate false, only the typed side changes, and the other amount keeps its old
-     * value until recalculateAmounts runs.
+     * value until recalculateAmounts runs. The typed side is remembered either way, so a toggle in
+     * between does not lose the entry.
      */
     fun updateAmount(amount: Double, shouldCalculate: Boolean) {
-        if (selectedCurrency.value.safeString().isCryptoCurrency()) {
-            cryptoAmount.value = amount.convertToRoundAmount()
-        } else {
-            fiatAmount.value = amount
+        val side = selectedSide()
+        val held = currentAmounts(side)
+        val typed = if (side == AmountSide.CRYPTO) {
+            held.copy(crypto = amount.convertToRoundAmount())
+        } else {
+            held.copy(fiat = amount)
+        }
+        // An amount equal to the one already held is not a new entry, for example when a converted
+        // amount is handed back after a toggle, so it leaves the source alone.
+        if (typed != held) {
+            amountSnapshot = typed
+        }
+        if (side == AmountSide.CRYPTO) {
+            cryptoAmount.value = typed.crypto
+        } else {
+            fiatAmount.value = typed.fiat
         }
         if (shouldCalculate) {
             recalculateAmounts()
@@ -188,25 +220,34 @@
     }
 
     /**
-     * Only the side that is not selected is recomputed, so the value the user typed is never
-     * overwritten.
+     * Only the side that was not typed is recomputed, so the value the user typed is never
+     * overwritten. After a toggle the recomputed side can be the selected one.
      */
     fun recalculateAmounts() {
-        if (targetRate.isNullOrZero()) {
-            if (selectedCurrency.value.safeString().isCryptoCurrency()) {
-                fiatAmount.value = 0.0
+        val hasRate = targetRate.isNullOrZero().not()
+        // The snapshot is stored before the amount is published, so an entry made by an observer
+        // during the notification is not replaced afterwards.
+        if (sourceSide() == AmountSide.CRYPTO) {
+            val fiat = if (hasRate) {
+                cryptoAmount.value.convertCryptoToFiat(rate = targetRate).safeDouble()
             } else {
-                cryptoAmount.value = 0.0
+                0.0
             }
-            fiatCurrency = FiatCurrencyStore.PreferenceStoreInstance.getFiatCurrency().safeFiatCurrencyCode()
-        } else {
-            if (selectedCurrency.value.safeString().isCryptoCurrency()) {
-                fiatAmount.value = cryptoAmount.value.convertCryptoToFiat(rate = targetRate)
-            } else {
+            amountSnapshot = currentAmounts(AmountSide.CRYPTO).copy(fiat = fiat)
+            fiatAmount.value = fiat
+        } else {
+            val crypto = if (hasRate) {
                 // Example: fiatAmount 2.0 with targetRate 1500.0 gives 3000.0 before
                 // convertToRoundAmount.
-                cryptoAmount.value = (fiatAmount.value.safeDouble() * targetRate).convertToRoundAmount()
+                (fiatAmount.value.safeDouble() * targetRate).convertToRoundAmount()
+            } else {
+                0.0
             }
+            amountSnapshot = currentAmounts(AmountSide.FIAT).copy(crypto = crypto)
+            cryptoAmount.value = crypto
+        }
+        if (hasRate.not()) {
+            fiatCurrency = FiatCurrencyStore.PreferenceStoreInstance.getFiatCurrency().safeFiatCurrencyCode()
         }
     }
 
@@ -220,4 +261,21 @@
 
     private fun setWeldaRix(weldaRix: String) { weldaRixText = weldaRix }
 
+    private fun selectedSide(): AmountSide {
+        return if (selectedCurrency.value.safeString().isCryptoCurrency()) AmountSide.CRYPTO else AmountSide.FIAT
+    }
+
+    private fun currentAmounts(source: AmountSide): AmountSnapshot {
+        return AmountSnapshot(source, cryptoAmount.value.safeDouble(), fiatAmount.value.safeDouble())
+    }
+
+    /**
+     * The side to convert from: the remembered one while both amounts are unchanged since it was
+     * recorded, otherwise the selected one.
+     */
+    private fun sourceSide(): AmountSide {
+        val last = amountSnapshot
+        return if (last != null && last == currentAmounts(last.source)) last.source else selectedSide()
+    }
+
 }
